In ChildChannelStyle5View, when there are three or fewer channels, the highlight on the tab strip does not follow the finger. It stays on the old tab throughout a swipe, then jumps to the new one in a single step, so strip and pages look disconnected. We want the highlight to slide and resize between neighbouring tabs in step with the pager, with text colours fading along with it. At rest the strip must look as it does today, including after a direct updateTabStyles call. The selected TextView need no longer carry the highlight as its own background. The grid for larger channel lists stays as is.

The strip shows its selection in updateTabStyles, which walks the children of navContainer and compares each index with selectedIndex. The matching TextView gets a fresh DiamondSegmentDrawable as its background and white text, while the others get a null background and the #666666 colour. The result is all or nothing: a tab is either highlighted or it is not.

The listener has the information for something smoother and throws it away. onPageScrolled receives the position and the fractional offset on every frame of a swipe, and its body is empty. Only onPageSelected touches the strip, by storing the position and calling updateTabStyles when there are at most three channels. ViewPager sends that callback when a swipe is released, before the page has finished settling, so the highlight arrives at its target while the pages are still moving.

A background belongs to one TextView and is drawn at that view's bounds, so it cannot sit halfway between two tabs. The highlight therefore has to belong to the strip. It must be painted above the strip's hexagon background and below the tab text, and dispatchDraw on navContainer is exactly that moment: the background is already down and the children come next. I make navContainer an anonymous LinearLayout that paints the highlight and then calls super. The field keeps its LinearLayout type, so code that fills the strip through it keeps compiling.

I consider inserting a separate indicator View into the strip and translating it, but updateTabStyles counts every child as a position, so an extra child would shift the indices. Animating from onPageSelected with a ValueAnimator is the other candidate. It would soften the jump, yet it would still start only on release and run on its own clock, so it would not follow a finger that drags slowly or turns back.

Three pieces of state describe the highlight: indicatorPosition, indicatorOffset and the drawable itself. While painting, I interpolate the left and right edges between the child at the position and the one after it, so tabs of different widths make the highlight grow or shrink on the way. The canvas is translated to the left edge and the drawable gets bounds starting at 0, 0. That is how a view background is drawn, so DiamondSegmentDrawable sees the same kind of bounds as it does now.

Take three tabs, each 100 pixels wide and laid side by side from zero, with a swipe from page 0 a quarter of the way to page 1. Today the callback does nothing, so tab 0 keeps the whole highlight from 0 to 100 and its text is white. With the new code the highlight spans 25 to 125. The text of tab 0 is three quarters of the way to white, which rounds to 217 per channel, and tab 1 is a quarter of the way, which gives 140.

Now suppose the finger lifts at an offset of 0.6 and the pager decides for page 1. At present onPageSelected moves the highlight to tab 1 at once, although the page still has 40 percent of its way to go. In the new version updateTabStyles runs at the same moment but leaves the indicator at position 0 with offset 0.6, and the following scroll callbacks carry it from 60 to 100.

That depends on knowing whether the pager is moving, so the listener records the scroll state. updateTabStyles sends the highlight to selectedIndex only when that state is idle. A caller that sets selectedIndex and calls updateTabStyles directly, with the pager at rest or the listener never registered, still gets the highlight on the right tab immediately. A jump without smooth scrolling also works, because the selection then arrives while the state is idle.

I deliberately ignore onPageScrolled in the idle state. ViewPager also reports a scroll position during layout, and if that were obeyed it could pull the highlight away from a selectedIndex that was set beforehand. At rest selectedIndex stays the only authority. When the state returns to idle I also place the highlight on selectedIndex with offset zero, because the last reported offset can miss the page by a tiny floating-point error. This settles a cancelled swipe too, since selectedIndex has not changed in that case.

The scroll path has to be quieter than the selection path. Before anyone calls updateTabStyles, tabIndicator is null, and moving the position then only stores numbers without recolouring anything. The same holds when channels is unset or has more than three entries, so a swipe there leaves the strip's text colours alone. The null check on channels matters because a scroll callback can arrive without a page change, and a drag that merely snaps back should not begin to throw.

updateTabStyles still builds the drawable from the current theme colour on every call, so a theme change is picked up exactly when it is now. It also clears the background of every TextView, including the selected one; otherwise an older highlight would remain beneath the sliding one. ChildChannelFragment holds this view in style5NavigationView and probably fills the strip. If it gives a tab its own highlight background without calling updateTabStyles, that background stays until the first selection, which still has to be checked.

The non-text case needs care because only TextView children are highlighted today. With the highlight at rest on another kind of child, nothing is painted, which matches the current outcome. During a swipe the highlight may pass over such a child, since hiding it there would leave the neighbouring text fading towards white with nothing behind it. At the last tab there is no following child, so the highlight simply uses the same tab for both ends, and a position with no child at all paints nothing.

For the text I write a small linear blend instead of using ArgbEvaluator. The platform evaluator works in a gamma-corrected space on newer releases, and I prefer the two ends to be plainly exact: a ratio of 0 gives #666666 and a ratio of 1 gives white. The cost per scroll event is a handful of setTextColor calls on at most a few tabs and one invalidate, with no new drawable and no layout pass for the highlight.

A test should drive pageChangeListener with three laid-out TextViews. It should send the dragging state, a scroll to position 0 with offset 0.25, and check the two text colours above; then send a selection of page 1 and check that the colours do not jump. After the idle state, tab 1 should be white and the others #666666, all with null backgrounds. A second case should call updateTabStyles directly at rest, and a third should drag with four channels and confirm that the strip's colours stay put. The slide itself is best judged on a device, with tabs of unequal width.

@@ -2,14 +2,17 @@
  * Frame that stacks a horizontal tab strip on a hexagon background together with a RecyclerView;
  * every constructor builds both in code through initViews. Selection lives in selectedIndex and is
  * driven by pageChangeListener, which acts only once registered on a pager. With three or fewer
- * channels, the selected tab is shown by restyling the TextViews in navContainer. With more, the
+ * channels, the selected tab is shown by a highlight that navContainer paints beneath its TextViews
+ * and that slides between neighbouring tabs while the pager scrolls. With more, the
  * choice goes into navigationAdapter's selectedPosition and only the two affected grid items are
  * rebound. channels must be set before any page change, since its size picks the branch.
  */
 package com.dravator.basic.main.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,13 @@
     public int selectedIndex = 0;
     public GridNavigationAdapter navigationAdapter;
 
+    // Highlight of the tab strip; null until updateTabStyles has run once.
+    private Drawable tabIndicator;
+    // The highlight lies indicatorOffset (0 to 1) of the way from this child to the next one.
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0F;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ChildChannelStyle5View(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -55,7 +65,14 @@
         // Turning off clipping here and on the strip lets children draw outside their own bounds.
         setClipChildren(false);
         // 创建导航栏容器
-        navContainer = new LinearLayout(context);
+        navContainer = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                // Painted after the strip's background and before the tabs, so text stays on top.
+                drawTabIndicator(canvas);
+                super.dispatchDraw(canvas);
+            }
+        };
         navContainer.setOrientation(LinearLayout.HORIZONTAL);
         navContainer.setClipChildren(false);
         // The same 14dp size is passed to DiamondSegmentDrawable for the selected tab in
@@ -87,39 +104,100 @@
     }
 
     /**
-     * Restyles only TextView children of the strip. The one at selectedIndex gets a theme-colour
-     * diamond background and white text; the rest lose their background and take the default
-     * colour. Indices count all children, so a non-TextView child still uses up a position.
+     * Rebuilds the highlight in the current theme colour and clears the background of every
+     * TextView child, since the strip paints the highlight itself. With the pager at rest the
+     * highlight goes to the child at selectedIndex; during a scroll it stays where the scroll has
+     * brought it. Indices count all children, so a non-TextView child still uses up a position.
      */
     public final void updateTabStyles() {
         int themeColor = AppThemeInstance.getInstance().getAppThemeColor();
+        tabIndicator = new DiamondSegmentDrawable(SizeUtils.dp2px(14), themeColor);
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = selectedIndex;
+            indicatorOffset = 0F;
+        }
+        int childCount = navContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = navContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setBackground(null);
+            }
+        }
+        refreshTabIndicator();
+    }
+
+    private void moveTabIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        // Without a highlight there is nothing to move yet, and with more than three channels the
+        // grid shows the selection instead.
+        if (tabIndicator != null && channels != null && channels.size() <= 3) {
+            refreshTabIndicator();
+        }
+    }
+
+    /** Colours each text tab by how much of the highlight it holds, then repaints the strip. */
+    private void refreshTabIndicator() {
         int defaultColor = Color.parseColor("#666666");
         int childCount = navContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = navContainer.getChildAt(i);
             if (child instanceof TextView) {
-                TextView tv = (TextView) child;
-                // Example: with selectedIndex 1 and three text tabs, tab 1 is highlighted and tabs
-                // 0 and 2 are reset.
-                if (i == selectedIndex) {
-                    tv.setBackground(new DiamondSegmentDrawable(SizeUtils.dp2px(14), themeColor));
-                    tv.setTextColor(Color.WHITE);
-                } else {
-                    tv.setBackground(null);
-                    tv.setTextColor(defaultColor);
+                float covered = 0F;
+                if (i == indicatorPosition) {
+                    covered = 1F - indicatorOffset;
+                } else if (i == indicatorPosition + 1) {
+                    covered = indicatorOffset;
                 }
-            }
-        }
+                ((TextView) child).setTextColor(blendColor(defaultColor, Color.WHITE, covered));
+            }
+        }
+        navContainer.invalidate();
+    }
+
+    private void drawTabIndicator(Canvas canvas) {
+        View from = navContainer.getChildAt(indicatorPosition);
+        if (tabIndicator == null || from == null) {
+            return;
+        }
+        // The highlight may slide across a non-TextView child but never rests on one.
+        if (indicatorOffset == 0F && !(from instanceof TextView)) {
+            return;
+        }
+        View to = navContainer.getChildAt(indicatorPosition + 1);
+        if (to == null) {
+            to = from;
+        }
+        int left = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * indicatorOffset);
+        int right = Math.round(from.getRight() + (to.getRight() - from.getRight()) * indicatorOffset);
+        canvas.save();
+        canvas.translate(left, from.getTop());
+        tabIndicator.setBounds(0, 0, right - left, from.getHeight());
+        tabIndicator.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio)
+        );
     }
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Layout passes report here too; at rest selectedIndex alone places the highlight.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveTabIndicator(position, positionOffset);
+            }
         }
 
         @Override
         public final void onPageSelected(int position) {
-            // selectedIndex is updated first so both branches see the new page.
+            // selectedIndex is updated first so both branches see the new page. After a swipe the
+            // pager is still settling here, and the highlight keeps following the scroll.
             selectedIndex = position;
             if (channels.size() <= 3) {
                 updateTabStyles();
@@ -138,6 +216,11 @@
 
         @Override
         public final void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // The last reported offset can miss the page by a rounding error, so settle exactly.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabIndicator(selectedIndex, 0F);
+            }
         }
     };
 
